When one of the NYTaxiJob end-to-end tests fails, it says very little about why. If the job leaves no part-r-00000, the fare test stops on a bare missing-file error that doesn't show what the output folder holds. The second child JVM in the exit-status test has its output thrown away, so a wrong status comes with nothing the child printed. The bad-argument checks fail without saying which call went wrong or what the failed run left behind. Each failure should carry enough context to diagnose it without rerunning by hand.

The test class runs the job twice over: in-process through `ejecutarJob` and in a child JVM through `main`. Its checks are correct, but when any of them fails the report is thin.

In `tarifasDeUnaRuta` the result is read straight from `salida.resolve("part-r-00000")` with `Files.readAllLines`. Suppose the job finished but wrote its single reducer file under another name, or wrote nothing. Then the failure is a `NoSuchFileException` carrying only the path. Nothing shows what the folder actually holds: only a `_SUCCESS` marker, checksum files, or nothing at all. When the lines do exist but differ, the assertion prints the two lists and nothing about the rest of the folder.

In `estadoDeSalida` the first child's output is captured and used as the message of the `contains` check. It is not used for the exit status check, which is the one that fails first. The second child, started with an hour argument that has no dash, has its merged output sent to `OutputStream.nullOutputStream()`. Say it exits 0, or 1 instead of 255. The report then says only `expected: <255> but was: <0>`, and whatever the child printed, stack trace included, is gone. Each child is also waited on with a plain `waitFor()`, so a child that closes its output but never exits keeps the whole test run waiting with no message.

In `argumentosErroneos` the three `assertThrows` calls have no message. The `assertFalse` on `_SUCCESS` also gives only `expected: <false> but was: <true>`, which says nothing about the rest of `fallida`.

My first addition is a small static helper that describes a job output folder. If the folder is missing, it says so. Otherwise it walks the folder and gives a sorted list of the regular files under it, each relative to the folder and with its size in bytes. If opening the walk fails, the helper returns the IOException text instead of throwing, because it only ever builds a failure message and must not hide the real failure. Sizes matter here: an empty `part-r-00000` and a missing one mean different things.

The helper runs only inside `Supplier<String>` messages, so a passing test never walks the folder. JUnit 5 has supplier overloads for `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, which the file already imports apart from `fail`.

In `tarifasDeUnaRuta` I first check that `_SUCCESS` and `part-r-00000` exist, and a failure there prints the folder listing. Then I read the lines into a local and compare them with the same expected list, with the listing as the message. The expected list and its order do not change. The two existence checks are new, but they only sharpen what the old read already required: a missing part file failed before too, just with less to go on. Requiring `_SUCCESS` is a genuine addition, since the job is expected to finish cleanly here.

For the child JVMs I add a second helper next to `main`. It reads the merged output to the end and then waits at most a minute for the process to exit. If the child is still alive after that, it kills it forcibly and fails with the output it collected. Otherwise it returns the output, and the caller reads the status with `exitValue()`. `readAllBytes` returns once the child closes its output, which normally happens at exit, so the bounded wait only matters for a child that outlives its streams. Even then the test fails with a message instead of hanging. Both children go through this helper. Each `assertEquals(255, …)` takes the child's output as its message, and the first child's output still feeds the existing `contains` check.

The comment above the second child said its output is drained so the pipe cannot fill. That is still true, but it is no longer the whole story, so the comment now also says the output is kept for the message.

I considered printing the child output to the test's own stdout instead of attaching it to assertions. That clutters every passing run and lands far from the failure in the report, so failure messages fit better. I also considered redirecting the child to a file with `ProcessBuilder.redirectOutput`. That changes how `main` launches children for little gain, because the outputs here are short.

In `argumentosErroneos` each `assertThrows` gets a plain message naming the case: hour without a dash, non-numeric day, reused output path. The last two also append the folder listing, so a wrong exception type comes with the state of `fallida`. The `_SUCCESS` check gets the listing as well. I add one check before the reuse call: `fallida` exists as a directory. The comment there claims the failed run left its output directory behind, and this check states that claim on its own. If it fails, the listing shows the directory is missing. Without it, the same cause would surface only as a confusing "no exception thrown" from the next call. This check cannot contradict the existing reuse check: a `FileAlreadyExistsException` from the reused path already implies that the directory exists.

Here is how the messages change in two cases. If the fare job wrote only `_SUCCESS` and an empty `part-r-00000`, the old test fails on the list comparison with `expected: <[RF2_green_…]> but was: <[]>`. The new test fails on the same comparison, and the message also lists `part-r-00000 (0 bytes)` and `_SUCCESS (0 bytes)` among the files in `salida`, which points at the reducer rather than the input. If the dash-less child exits 0, the old report is `expected: <255> but was: <0>`. The new report puts everything the child printed in front of that line.

Nothing callers rely on changes. `entrada`, `main` and the test method names stay, every existing assertion keeps its expected values and order, and only messages and the stricter existence checks are new. The imports grow by `fail`, `TimeUnit`, `Collectors` and `Stream`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.mapred.FileAlreadyExistsException;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,25 @@
         Path dir = Files.createDirectories(tmp.resolve("entrada"));
         Files.write(dir.resolve("viajes.csv"), List.of(lineas));
         return dir.toString();
+    }
+
+    /**
+     * Describes what a job left in its output folder, each file relative to the folder with its
+     * size, so a failed check shows the folder as the job left it. Never throws: it only builds
+     * failure messages.
+     */
+    private static String contenido(Path dir) {
+        if (!Files.exists(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> archivos = Files.walk(dir)) {
+            return dir + " holds " + archivos.filter(Files::isRegularFile)
+                    .map(f -> dir.relativize(f) + " (" + f.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
+        }
     }
 
     @Test
@@ -57,6 +80,11 @@
 
         NYTaxiJob.ejecutarJob(entrada, salida.toString(), "7-9", "3", "132", "236");
 
+        Path resultado = salida.resolve("part-r-00000");
+        assertTrue(Files.exists(salida.resolve("_SUCCESS")), () -> "job did not succeed; " + contenido(salida));
+        assertTrue(Files.exists(resultado), () -> "no part-r-00000; " + contenido(salida));
+        List<String> lineas = Files.readAllLines(resultado);
+
         // Totals come out in cents: 7.5 and 12.25 give min 750, max 1225 and avg 987, with the
         // half of 987.5 dropped. Per-vehicle keys end the route with a plus, and keys arrive
         // sorted, so green comes before total and yellow.
@@ -73,7 +101,7 @@
                 "RF2_yellow_3-7-132-236+-max\t1225",
                 "RF2_yellow_3-7-132-236+-min\t750",
                 "RF2_yellow_3-7-132-236+-avg\t987"),
-                Files.readAllLines(salida.resolve("part-r-00000")));
+                lineas, () -> "unexpected fare statistics; " + contenido(salida));
     }
 
     /**
@@ -88,18 +116,32 @@
         return new ProcessBuilder(comando).redirectErrorStream(true).start();
     }
 
+    /**
+     * Reads the child's merged output to the end and waits for it to exit, failing with that
+     * output if it is still alive a minute later. Once this returns, exitValue can be read.
+     */
+    private static String esperar(Process p) throws Exception {
+        String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!p.waitFor(1, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            fail("child JVM did not exit within a minute; its output was:\n" + salida);
+        }
+        return salida;
+    }
+
     @Test
     void estadoDeSalida() throws Exception {
         Process p = main("7-9", "3");
-        String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String salida = esperar(p);
 
-        assertEquals(255, p.waitFor());
+        assertEquals(255, p.exitValue(), salida);
         assertTrue(salida.contains("Se necesitan las carpetas de entrada y salida"), salida);
 
         Process sinGuion = main("7", "3", "132", "236", entrada("x"), tmp.resolve("salida").toString());
-        // The child's merged output is drained so it cannot block on a full pipe before exiting.
-        sinGuion.getInputStream().transferTo(OutputStream.nullOutputStream());
-        assertEquals(255, sinGuion.waitFor());
+        // The child's merged output is read to the end so it cannot block on a full pipe before
+        // exiting, and is kept so a wrong status shows what the child printed.
+        String salidaSinGuion = esperar(sinGuion);
+        assertEquals(255, sinGuion.exitValue(), salidaSinGuion);
     }
 
     @Test
@@ -109,16 +151,20 @@
         // Called directly, an hour argument without a dash fails with an array index exception,
         // not an exit status.
         assertThrows(ArrayIndexOutOfBoundsException.class, () ->
-                NYTaxiJob.ejecutarJob(entrada, tmp.resolve("sinGuion").toString(), "7", "3", "132", "236"));
+                NYTaxiJob.ejecutarJob(entrada, tmp.resolve("sinGuion").toString(), "7", "3", "132", "236"),
+                "hour argument without a dash");
 
         Path fallida = tmp.resolve("diaNoNumerico");
         assertThrows(IOException.class, () ->
-                NYTaxiJob.ejecutarJob(entrada, fallida.toString(), "7-9", "martes", "132", "236"));
-        assertFalse(Files.exists(fallida.resolve("_SUCCESS")));
+                NYTaxiJob.ejecutarJob(entrada, fallida.toString(), "7-9", "martes", "132", "236"),
+                () -> "non-numeric day; " + contenido(fallida));
+        assertFalse(Files.exists(fallida.resolve("_SUCCESS")), () -> "failed job succeeded; " + contenido(fallida));
 
         // Reusing the failed job's output path shows that the failed run still left its output
         // directory behind.
+        assertTrue(Files.isDirectory(fallida), () -> "failed job left no output directory; " + contenido(fallida));
         assertThrows(FileAlreadyExistsException.class, () ->
-                NYTaxiJob.ejecutarJob(entrada, fallida.toString(), "7-9", "3", "132", "236"));
+                NYTaxiJob.ejecutarJob(entrada, fallida.toString(), "7-9", "3", "132", "236"),
+                () -> "reused output path; " + contenido(fallida));
     }
 }
